The sign-in page asks for its data when it opens and after a successful sign-in, but never when the user comes back to it. After visiting the profile editor from the 完善信息 task, the user still sees the old progress. A page left in the background overnight still shows yesterday as today, and a page whose request failed stays as it was. Returning to the page should bring it up to date in these three cases. Opening the page must still send one request, and an ordinary return on the same day should send none.

The page data is requested in exactly two situations that I can point to: `initData()` starts the first load, and the `signData` observer asks again after showing "签到成功". Both call `vm.getInitData()` directly. `onResume()` only calls `super.onResume()` and reports the page start to the statistics library. So once the page has been drawn, coming back to it never leads to a new request, whatever happened in the meantime.

The clearest case is `btnAction5`. Its handler calls `ProfileEditActivity.startActivity(this)`, and the comment above it says that this page deliberately stays on the back stack under the editor. The editor exists to change the very thing this task counts, so the user completes the profile, presses back, and lands on a page drawn before the visit. The remedy belongs here, because keeping the page alive is a choice made in this handler.

The second case is the calendar day. This is a daily page, and its content depends on which day counts as today. If the activity is left in the background before midnight and reopened from the recent apps list afterwards, the old content is simply shown again. The third case is a failed request. `errorResult()` shows a toast and leaves the page as it was last drawn, and if the first load is the one that failed, nothing has been drawn at all. At present, leaving and returning does not give that load a second chance.

The simplest answer would be to call `vm.getInitData()` on every `onResume()`. I reject that for two reasons. The first `onResume()` follows the opening of the page, so opening it would send two requests instead of one. Also, every short interruption would trigger a full reload although nothing relevant has changed. I prefer to record why the page may be outdated and to reload only then.

An activity result from the editor is another option, but the handler starts it through `ProfileEditActivity.startActivity`, which takes only the context. Using a result would mean changing the editor as well, and it would still do nothing for the change of day or for the failed request. A boolean, `reloadOnResume`, set just before the editor is started covers the need within this class. It does mean one request even when the user backs out of the editor without saving, which I accept as cheap and harmless.

For the day, I keep `lastLoadTime`, the time at which data was last requested, and test it with `DateUtils.isToday` from the platform. I take the request time rather than the moment when the `initData` observer runs. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again, so a response fetched before midnight could reach the observer after midnight. Stamping it at that point would make old data look fresh. The same delivery order is why the flag must not be cleared in the observer: a response requested before the editor opened could arrive just ahead of `onResume()` and cancel the reload that is needed.

That leads to a single private function, `loadInitData()`, which clears `reloadOnResume`, stores the current time, and then calls `vm.getInitData()`. The opening load, the reload after signing and the new reload on return all go through it, so the bookkeeping cannot drift apart from the requests. The flag is cleared before the call, so that an error reported by that same request can set it again afterwards.

In `errorResult()` I set `reloadOnResume` after the toast. I assume that this function receives errors from the sign-in request as well as from the data load, because it is given nothing but an `ErrorResult` and does not distinguish them. A failed sign-in therefore also leads to one reload on the next return. That is reasonable, since after a failed sign-in the client cannot be sure what the server recorded. There is no loop, because a failing reload only sets the flag, and the next attempt waits for the next `onResume()`.

The decision itself sits in `isPageOutdated()`. It returns false while `lastLoadTime` is still `0L`, because in that state no request has been made and `initData()` is still responsible for the first one. Without that check, the value 0 would be read as a day in 1970 and would count as outdated. `BaseActivity` probably runs `initData()` during creation, before the first `onResume()`, but with this check the result does not depend on that order.

Take a page whose data is requested at 23:50 and which the user returns to at 00:10. Today `onResume()` only reports the page start, and the old day stays on screen. With the new check, `isToday` is false for 23:50, so `loadInitData()` runs and `lastLoadTime` becomes 00:10. If the user returns at 23:58 instead, `isToday` is true and the flag is false, so no request is sent. If the user opens the editor at 10:00 and is back at 10:03, the day has not changed, but `reloadOnResume` is true, so exactly one request goes out and the flag is false again.

Some limits remain. If the page stays in the foreground across midnight, `onResume()` does not run, so nothing is refreshed until the user leaves and returns. Listening for the system's date broadcast would cover that, but it needs a receiver with its own registration and removal, which is more than this problem calls for. If the activity is destroyed while the editor is open, both fields are lost, but the recreated page makes its first load anyway.

Callers are not affected: `MineFragment` starts the page with `SignActivity.startActivity(mContext)`, and that function keeps its signature. Tests should pin down that opening the page makes one data request, that pausing and resuming on the same day adds none, and that resuming after a click on `btnAction5` adds exactly one. A further case should report an error, resume, and expect one new request. The change of day needs a controllable clock, with one return before midnight and one after it.

@@ -5,13 +5,16 @@
  * signData, whose observer shows a toast and requests the data again, so the page redraws from
  * fresh server state. Private helpers turn the today/yesterday streak records into a 1-based day
  * position, a reward per day and the seven strip entries. Separately, a scroll listener fades the
- * nav bar background in as the content scrolls.
+ * nav bar background in as the content scrolls. Every request for the page data goes through
+ * loadInitData, and onResume repeats it when the page may be out of date: after the profile editor
+ * was opened, after a failed request, or once the day has changed.
  */
 package com.rentetec.xkapp.ui.profile
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.rentetec.xkapp.R
@@ -34,6 +37,19 @@
     override fun getViewBinding() = ActivitySignBinding.inflate(layoutInflater)
 
     /**
+     * True when the next onResume has to request the page data again, because the user went to the
+     * profile editor or because a request failed. loadInitData clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The time in milliseconds at which the page data was last requested, or 0 before the first
+     * request. The request time is used rather than the time the observer runs, because LiveData
+     * can deliver a result much later, when a stopped page is started again.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * The three view lists are read in parallel by index 0..6. This matches getSignRewardList,
      * whose loop runs index..index+6 and so always yields exactly seven entries.
      */
@@ -284,7 +300,7 @@
         // strip.
         vm.signData.observe(this) {
             ToastUtils.showShort("签到成功")
-            vm.getInitData()
+            loadInitData()
         }
     }
 
@@ -297,7 +313,7 @@
         vb.includeNavBar.tvTitle.visibility = View.GONE
 
         // Starts the first load. Nothing on the page is drawn until initData emits.
-        vm.getInitData()
+        loadInitData()
     }
 
     override fun initListener() {
@@ -338,6 +354,9 @@
         // Unlike the other task buttons, this one does not call finish(), so this page stays on
         // the back stack under the profile editor.
         vb.btnAction5.onExecClick {
+            // The editor can change the progress of this task, so the page is reloaded when the
+            // user comes back from it.
+            reloadOnResume = true
             ProfileEditActivity.startActivity(this)
         }
         vb.btnAction6.onExecClick {
@@ -434,6 +453,28 @@
      */
     override fun errorResult(errorResult: ErrorResult) {
         ToastUtils.showShort(errorResult.errorMsg)
+        // The failed request is not repeated at once. The next return to the page tries again.
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the page data and records that it was requested now. The flag is cleared before the
+     * call, so an error from this request can set it again.
+     */
+    private fun loadInitData() {
+        reloadOnResume = false
+        lastLoadTime = System.currentTimeMillis()
+        vm.getInitData()
+    }
+
+    /**
+     * The page is outdated when a reload was asked for, or when its data was requested on another
+     * day. For example, data requested at 23:50 is outdated at 00:10, but not at 23:58.
+     */
+    private fun isPageOutdated(): Boolean {
+        // Before the first request there is nothing to refresh. initData starts that load.
+        if (lastLoadTime == 0L) return false
+        return reloadOnResume || !DateUtils.isToday(lastLoadTime)
     }
 
 
@@ -463,6 +504,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The first onResume after opening normally finds fresh request data here, so opening the
+        // page still sends a single request.
+        if (isPageOutdated()) {
+            loadInitData()
+        }
+
         // The page name passed here must match the one in onPageEnd so the statistics library
         // pairs the start and end events.
         BaiduStatisticsUtils.onPageStart(
